Kind 3 goes wrong when two collectors run on the same source. Both use the one map on that source, so an `eU0` or `gU0` sent to a collector can refer to an `fU0` that this collector never received, or can arrive unmapped. A collector that matches an end to its start then never sees the start finish.

Every collector should get an end that refers to the same `fU0` it was given, in whatever order the collectors run. Collectors sharing an entry may receive the same mapped `fU0`. The entry should go once the last of them has seen the end. A lone collector must see no difference.

Kind 3 rewrites an `fU0` into a new `fU0` built from `IF0.f(mb.a, c.a)` and stores it in `c.b` under the incoming value. When an `eU0` or `gU0` arrives, the code removes the entry for `mb.a` and wraps the stored `fU0` in a new object of the same kind. If nothing is stored, the incoming value goes out as it is. With one collector this pairs up correctly, because one store is followed by one removal.

The trouble is that `c.b` belongs to the source, while `emit` runs once per collector for each value. Every collector overwrites the entry when the `fU0` arrives, and the first collector to see the end takes the entry away from all the others. The map is treated as the private state of a single collector, although nothing makes it so.

Take collectors A and B on one source and an incoming `fU0` called P. Under the present lines, A creates and emits M1, then B creates M2, overwrites the entry for P and emits M2. When `eU0` for P arrives, A removes M2 and emits an `eU0` that refers to M2, which A never received. B finds nothing and emits the incoming `eU0`, which refers to P, and B never received P either. Both ends are wrong, even though there was only one start and one end.

Under the new lines, A creates M1, stores it and is recorded as a holder of M1. B finds M1 already stored, emits it too and is recorded beside A. On the end, A emits an `eU0` that refers to M1 and comes off the record, but B still holds M1, so the entry stays. B then emits an `eU0` that refers to M1, nobody is left, and the entry for P is removed. The `gU0` branch has the same flaw today and gets the same treatment.

The order of delivery can also differ. If A sees both P and its end before B sees P, A is the only holder and the entry is dropped at A's end. B then finds nothing stored, creates its own M2 and ends with M2. A collector that holds a mapped `fU0` keeps its entry in place, and this is the property the fix depends on. It holds for any interleaving of the collectors.

I considered simply reusing the stored `fU0` and keeping the unconditional removal. That would correct A in the example, but B would still find nothing and emit an unmapped end. Never removing would correct both, but the map would then grow with every `fU0` for as long as the source lives. A plain counter would come close, but a collector that joins after the `fU0` would lower it without ever having raised it. Recording the collectors themselves avoids this, since taking off one that was never recorded changes nothing.

The record needs a place to live, and I do not want to put values of another type into `c.b`, because code elsewhere may expect only `fU0` there. I therefore keep it in this object, keyed by the mapped `fU0`, with both the keys and the collectors held weakly. While an entry is in `c.b`, that map keeps the key alive, and a source that is dropped takes its records with it. The record is shared by all sources, so access to it is synchronized. `c.b` itself stays as unsynchronized as it is now.

Some edge cases remain. A collector that joins late and sees only the end gets the mapped end if the entry is still there, and the incoming value otherwise, which matches the present lookup. A collector that is cancelled between the start and the end never comes off the record by itself, so its entry can stay on the source. That already happens today when the cancelled collector is the only one, but now it can also happen when another collector finishes normally. I accept this, because removing the entry early would bring the wrong pairing back.

The record recognises a collector by the `target` object, so the caller has to pass the same `target` for an `fU0` and for its end. That is probably how a collector already calls `emit`, but I state it in the KDoc because correctness now depends on it. The record also assumes that two separate `fU0` objects do not compare equal. `c.b` is already keyed by `fU0` and probably relies on the same thing, but it should be checked. The class comment calls all three kinds verbatim, which is no longer true for kind 3, so it has to change as well.

A test should run two collectors on one source and check that each end refers to the very `fU0` that collector received, once for `eU0` and once for `gU0`. It should also check that the entry is still in `c.b` after the first end and gone after the second. Further cases should cover A finishing before B starts, a late collector that does not disturb the others, and a lone collector whose entry disappears at its first end.

@@ -1,9 +1,10 @@
 /*
  * Routes one emitted value to handling picked by an integer kind, with each branch casting target,
  * source and value to its own types. Kind 3 rewrites the value through a map held on the source
- * and always emits the result to the target collector. Kinds 5 and 6 emit nothing; they act on the
- * target object, first creating and caching a helper on it when none exists. Any other kind
- * matches no branch and does nothing.
+ * and always emits the result to the target collector. The collectors of one source share that map,
+ * so an entry stays in it until each collector that was given it has seen its end. Kinds 5 and 6
+ * emit nothing; they act on the target object, first creating and caching a helper on it when none
+ * exists. Any other kind matches no branch and does nothing.
  */
 package app.core
 
@@ -41,12 +42,15 @@
 import app.core.wn1
 import app.core.y8
 import app.core.z8
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * DispatchingCollector's kinds 3, 5 and 6, kept here verbatim: the libraries' own interaction collectors over
+ * DispatchingCollector's kinds 3, 5 and 6, with 5 and 6 kept here verbatim and 3 extended to track which
+ * collectors share a mapped fU0: the libraries' own interaction collectors over
  * private fields (3: material3's internal.MappedInteractionSource map step over its private delta, mappedPresses and
  * mapPress; 5: material-ripple's AndroidRippleIndicationInstance.rippleContainer/getRippleHostView; 6: material-ripple's
  * RippleNode$onAttach$1$1 over RippleNode's private hasValidSize, pendingInteractions, handlePressInteraction and
@@ -55,9 +59,34 @@
  * public addRipple/removeRipple. They stay out of the build.
  */
 internal object DispatchingCollectorLibraryKinds {
+    // For each mapped fU0, the collectors that were given it and have not seen its eU0 or gU0 yet.
+    // Keys and collectors are both held weakly, so this record keeps neither of them alive.
+    private val mappedHolders = WeakHashMap<fU0, MutableSet<Any>>()
+
+    private fun addHolder(mapped: fU0, collector: Any) {
+        synchronized(mappedHolders) {
+            mappedHolders
+                .getOrPut(mapped) { Collections.newSetFromMap(WeakHashMap<Any, Boolean>()) }
+                .add(collector)
+        }
+    }
+
+    /** Takes the collector off the record and returns true when no other one still holds mapped. */
+    private fun dropHolder(mapped: fU0, collector: Any): Boolean =
+        synchronized(mappedHolders) {
+            val holders = mappedHolders[mapped]
+            holders?.remove(collector)
+            val last = holders.isNullOrEmpty()
+            if (last) {
+                mappedHolders.remove(mapped)
+            }
+            last
+        }
+
     /**
      * The arguments must have the types the chosen branch casts to, or a ClassCastException is
-     * thrown.
+     * thrown. For kind 3 a collector is recognised by its target, so an fU0 and the eU0 or gU0 that
+     * ends it must come with the same target object.
      */
     suspend fun emit(kind: Int, target: Any, source: Any, value: Any?) {
         when (kind) {
@@ -66,24 +95,35 @@
                 var u1: mb0 = mb
                 val c = source as As0
                 if (mb is fU0) {
-                    val f = IF0.f(mb.a, c.a)
-                    val created = fU0(f)
                     // The map is keyed by the incoming value, which is what the eU0 and gU0
-                    // branches later look up through their a field.
-                    c.b[mb] = created
+                    // branches later look up through their a field. Another collector of this
+                    // source may have stored the entry already; then both emit the same fU0.
+                    var created = c.b[mb] as fU0?
+                    if (created == null) {
+                        val f = IF0.f(mb.a, c.a)
+                        created = fU0(f)
+                        c.b[mb] = created
+                    }
+                    addHolder(created, target)
                     u1 = created
                 } else if (mb is eU0) {
-                    // Removing the entry both fetches the created fU0 and drops it, so a second
-                    // eU0 for the same value finds nothing and the incoming value is emitted
-                    // unchanged.
-                    val removed = c.b.remove(mb.a) as fU0?
-                    if (removed != null) {
-                        u1 = eU0(removed)
+                    // The entry is dropped only when no other collector still waits for its end.
+                    // Once it is gone, an eU0 for the same value finds nothing and the incoming
+                    // value is emitted unchanged.
+                    val mapped = c.b[mb.a] as fU0?
+                    if (mapped != null) {
+                        if (dropHolder(mapped, target)) {
+                            c.b.remove(mb.a)
+                        }
+                        u1 = eU0(mapped)
                     }
                 } else if (mb is gU0) {
-                    val removed = c.b.remove(mb.a) as fU0?
-                    if (removed != null) {
-                        u1 = gU0(removed)
+                    val mapped = c.b[mb.a] as fU0?
+                    if (mapped != null) {
+                        if (dropHolder(mapped, target)) {
+                            c.b.remove(mb.a)
+                        }
+                        u1 = gU0(mapped)
                     }
                 }
                 (target as FlowCollector<Any?>).emit(u1)
